The notification channel setup at startup spells out the same build-and-register sequence twice, once for the reminders channel and once for the analysis reports channel. Both set the notification light colour, turn lights on, set a description and register the channel; they differ only in id, texts, importance and vibration. Adding a third channel, or changing the shared light handling, means copying or editing every copy and hoping they stay in step. The channel setup should state each channel's distinguishing settings once. The channels users get, and their ids, importance, light, vibration and texts, must stay exactly as they are.

Today createNotificationChannels fetches the NotificationManager, insists it is non-null, and then builds two NotificationChannel objects by hand. For "reminders" it passes the reminders name string and IMPORTANCE_DEFAULT, sets the light colour from Colors.notificationLight, enables lights, sets the reminders description and registers it. For "analysis_reports" it repeats those steps with the reports strings and IMPORTANCE_HIGH, and adds a call to enableVibration(true) between enabling lights and setting the description. Each channel takes six or seven statements, and most of them are the same for both.

The real difference between the two channels comes down to five values: the id, the name resource, the description resource, the importance and whether vibration is on. Everything else is shared policy, namely that every channel of this app uses the notification light colour and has lights switched on. Written out twice, that policy is easy to get out of step. A future channel added by copying one block could drop enableLights or pick up a different colour, and nothing would show it apart from a careful read.

I plan a private instance method that takes the manager, the channel id, the name and description string resources, the importance and a vibrate flag. It builds the channel, applies the shared light settings, turns on vibration only when asked, sets the description and registers the channel. createNotificationChannels then becomes the null check plus two calls. Each call reads as a single row of settings, which is what the channel list really is.

One alternative is a loop over a small table of channel specs. With only two channels that adds a type or parallel arrays for little gain, and it hides the importance constants behind indexes. Another option is to build the channels and pass a list to createNotificationChannels on the manager. That changes how registration happens without making anything clearer, and it also changes the order of the framework calls. Two plain calls keep registration one channel at a time and in the same order as now, reminders first and analysis reports second.

I want the calls made on each channel to match the present code exactly. The helper calls setLightColor, then enableLights(true), then enableVibration(true) only when vibrate is true, then setDescription, and finally createNotificationChannel. For the reminders channel the present code never calls enableVibration. I keep it that way rather than calling enableVibration(false), so the reminders channel gets exactly the calls it gets today and nothing new. getString for the name still happens when the channel is constructed and getString for the description after the light settings, as now. The resource ids are the same R.string fields the file already imports through string.

Here is an example. Under the present code the "reminders" channel is built with getString(string.rd_channel_reminders_name) and IMPORTANCE_DEFAULT, gets the notification light colour, has lights on, gets no vibration call, and has the reminders description. Under the new code the call with "reminders", the reminders name and description ids, IMPORTANCE_DEFAULT and false goes through the same constructor and the same three setter calls, with the vibration branch skipped. For "analysis_reports", the present code produces IMPORTANCE_HIGH, lights on, vibration on and the reports description. The new call with IMPORTANCE_HIGH and true produces the same, because the vibration branch runs.

The javadoc on createNotificationChannels says that re-registering an existing id updates the name and description but keeps the stored importance. That stays true, since each channel is still registered once per start through createNotificationChannel with the same id. The inline comment about reminders using default importance with lights and analysis reports using high importance with vibration now sits above the two calls. I reword it slightly because it no longer refers to a block "below".

No caller is affected. The method is private and only onCreate calls it, and the helper is private too. The channel ids are string literals that other parts of the app probably use when posting notifications. Those literals stay character for character, so posted notifications still land on the same channels. No public name, stored preference or server-facing value changes.

A test would create the application and then ask the NotificationManager for each channel by id. For "reminders" it should check IMPORTANCE_DEFAULT, lights enabled, the light colour resolved from Colors.notificationLight, vibration not enabled, and the reminders name and description. For "analysis_reports" it should check IMPORTANCE_HIGH, lights enabled, the same light colour, vibration enabled, and the reports name and description. Running the test against the current code and then against the refactored code should give identical results for all of these attributes.

@@ -462,25 +462,29 @@
     private void createNotificationChannels() {
         NotificationManager manager = getSystemService(NotificationManager.class);
         Objects.requireNonNull(manager);
-        String reminderChannelId = "reminders";
-        NotificationChannel reminders =
-                new NotificationChannel(reminderChannelId, getString(string.rd_channel_reminders_name),
-                        NotificationManager.IMPORTANCE_DEFAULT);
-        // Reminders use default importance with lights. Analysis reports below use high importance
-        // and add vibration.
-        reminders.setLightColor(getColor(Colors.notificationLight));
-        reminders.enableLights(true);
-        reminders.setDescription(getString(string.rd_channel_reminders_description));
-        manager.createNotificationChannel(reminders);
-        String analysisChannelId = "analysis_reports";
-        NotificationChannel analysisReports =
-                new NotificationChannel(analysisChannelId, getString(string.rd_channel_reports_name),
-                        NotificationManager.IMPORTANCE_HIGH);
-        analysisReports.setLightColor(getColor(Colors.notificationLight));
-        analysisReports.enableLights(true);
-        analysisReports.enableVibration(true);
-        analysisReports.setDescription(getString(string.rd_channel_reports_description));
-        manager.createNotificationChannel(analysisReports);
+        // Reminders use default importance with lights. Analysis reports use high importance and
+        // add vibration.
+        registerNotificationChannel(manager, "reminders", string.rd_channel_reminders_name,
+                string.rd_channel_reminders_description, NotificationManager.IMPORTANCE_DEFAULT, false);
+        registerNotificationChannel(manager, "analysis_reports", string.rd_channel_reports_name,
+                string.rd_channel_reports_description, NotificationManager.IMPORTANCE_HIGH, true);
+    }
+
+    /**
+     * Builds one channel with the app's notification light switched on and registers it.
+     * Vibration is enabled only when requested, and is otherwise left untouched.
+     */
+    private void registerNotificationChannel(NotificationManager manager, String channelId, int nameRes,
+                                             int descriptionRes, int importance, boolean vibrate) {
+        NotificationChannel channel =
+                new NotificationChannel(channelId, getString(nameRes), importance);
+        channel.setLightColor(getColor(Colors.notificationLight));
+        channel.enableLights(true);
+        if (vibrate) {
+            channel.enableVibration(true);
+        }
+        channel.setDescription(getString(descriptionRes));
+        manager.createNotificationChannel(channel);
     }
 
     /**
